The pull box calculator explains each dimension on its own line, with the rule and the conduit that set it. It never states the finished box size in one place. Anyone reading the result or the emailed text has to pick the height, width and depth out of several blocks. Other code also cannot get the numbers without parsing text.

Wanted: the box result ends with a single summary line giving height, width and depth in inches, marking any dimension that could not be determined. The three minimum dimensions should also be readable as numbers after a calculation.

Today boxDimensions builds its text from three private helpers. getHeight and getWidth each compute a running maximum over several candidate sizes, largestHeight or largestWidth. They then pick one explanatory branch that prints "MINIMUM HEIGHT: " or "MINIMUM WIDTH: " followed by that number and the entries behind it. getDepth keeps the largest back-wire depth and prints "MIN. DEPTH: " with the label text from oneSpaceString. The numbers exist only as locals inside those helpers and vanish when they return. The only thing that leaves the class is prose, and the three figures a person actually needs sit several lines apart in it.

The caller sets the answer view to wirePullsText plus boxDimensions and emails the same string. A user who wants "how big is the box" has to read past the rule explanations for each axis. Nothing else in the program can use the numbers without scraping the text.

My plan is to record the three results as they are computed. minHeight and minWidth take the value each helper actually reported, and minDepth takes the depth getDepth settled on. Three public getters expose them, and boxDimensions appends one summary line in height x width x depth order. I keep the recording at the end of each helper rather than recomputing in boxDimensions. The helpers already decide which rule wins, and a second pass would duplicate all the candidate math.

The recording has to match what was printed, not just the raw maximum. In getHeight every branch requires that the winning slot is not NON_EXISTENT. So largestHeight can be a meaningful-looking value while no text is produced, for instance 0 from an empty list. For that reason I store largestHeight only when result is non-empty, and 0.0 otherwise. getWidth gets the same rule. For depth, the loop variable depth already holds the reported value, so I store it directly.

Zero is the natural "not determined" marker, because no real dimension is zero. The summary shows "n/a" for any dimension at or below zero. There is one edge case I accept. A lone 14-10AWG back wire makes getDepth print its "depth not spec'd" note while the depth value is 0.0. The summary therefore shows n/a for depth, which agrees with that note. Non-zero numbers are formatted with String.valueOf, so they read exactly like the per-axis lines, which concatenate a double the same way: "12.0", not "12".

The summary only appears when at least one dimension was found, so it goes in an else branch of the existing "not enough information" test. An empty or useless pull list still produces the same text as before. The fields are declared at the top of the class, with the getters and the small formatting helper. That makes the class comment claiming it holds only the pulls list and the twelve slots false, so I update it. Like the slots, these values persist until the next boxDimensions call, even after clearPulls or removeLastPull. I document that on the fields instead of resetting them in clearPulls, to stay consistent with how the slots already behave.

Take one conduit group that probably converts to 2 inches, entering TOP and exiting top, as a U-pull. uTopHeight and angleSpliceTopHeight start at 10 and become 12 after the loop adds the conduit back. The U-pull branch prints "MINIMUM HEIGHT: 12.0". uTopWidth is 16, so the width reads "MINIMUM WIDTH: 16.0". The depth is empty. Today the output ends there. With the change it also ends in "SUMMARY (H x W x D): 12.0 x 16.0 x n/a in.". If a 2AWG back wire is added, getDepth reports 2.5, and the summary becomes "12.0 x 16.0 x 2.5 in.".

A list holding only a 1AWG back wire gives empty height and width strings. Here largestHeight stays 0 because no entry has an entryWall, and the same holds for width. The new output adds "SUMMARY (H x W x D): n/a x n/a x 3.0 in." and getMinimumDepth returns 3.0.

Existing callers keep compiling. addPull, clearPulls, removeLastPull and wirePullsText are untouched, and boxDimensions keeps its signature. Its text only gains a trailing line. The emailed body grows by that line as well, which is what the request asks for. No enum label or stored choice changes.

A test should check several things. First, the two examples above: the summary text, and the three getters returning 12.0, 16.0 and 2.5. Second, an empty list still yields exactly the heading plus "not enough information" with no summary. Third, a lone 14-10AWG entry shows n/a for depth. Fourth, the getters keep their values after clearPulls until boxDimensions runs again, and then drop to 0.0.

@@ -18,10 +18,45 @@
 import java.util.Iterator;
 
 /**
- * Holds no state except the pulls list and the twelve largest-conduit slots, so results always
- * reflect the pulls present at the last boxDimensions call.
+ * Holds no state except the pulls list, the twelve largest-conduit slots and the three minimum
+ * dimensions, so results always reflect the pulls present at the last boxDimensions call.
  */
 public class PullBoxModel {
+    /**
+     * Minimum height, width and depth in inches found by the last boxDimensions call; 0.0 means the
+     * dimension could not be determined. Like the largest-conduit slots, they keep their values
+     * until boxDimensions runs again, even after clearPulls or removeLastPull.
+     */
+    private double minHeight = 0.0;
+    private double minWidth = 0.0;
+    private double minDepth = 0.0;
+
+    /**
+     * Minimum box height in inches from the last boxDimensions call, or 0.0 when no rule applied.
+     */
+    public double getMinimumHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Minimum box width in inches from the last boxDimensions call, or 0.0 when no rule applied.
+     */
+    public double getMinimumWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Minimum box depth in inches from the last boxDimensions call, or 0.0 when no back wire set it.
+     */
+    public double getMinimumDepth() {
+        return minDepth;
+    }
+
+    //format one dimension for the summary line, showing "n/a" when it was not determined
+    private static String dimensionText(double inches) {
+        return (inches > 0) ? String.valueOf(inches) : "n/a";
+    }
+
     /*
     Box Calculation Gotchas:
     
@@ -355,6 +390,11 @@
         // dimension could be determined.
         if (heightString.equals("") && widthString.equals("") && depthString.equals("")) {
             result += "\nnot enough information";
+        } else {
+            // One-line overview of the values the helpers just recorded, in height x width x depth
+            // order, e.g. "12.0 x 16.0 x n/a in." when no back wire was entered.
+            result += "\nSUMMARY (H x W x D): " + dimensionText(minHeight) + " x " + dimensionText(minWidth) +
+                        " x " + dimensionText(minDepth) + " in.";
         }
         return result;
     }
@@ -483,7 +523,8 @@
             result += "\n" + right_largest_u.toString();
         }
         // Empty when no branch matched, which boxDimensions counts toward its "not enough
-        // information" note.
+        // information" note; the recorded height is then 0.0 so the summary shows it as n/a.
+        minHeight = result.equals("") ? 0.0 : largestHeight;
         return result;
     }
 
@@ -601,6 +642,8 @@
                         "the estimate may be low, and a manual calculation necessary";
             result += "\n" + bottom_largest_u.toString();
         }
+        // Record only a width that was actually reported, as getHeight does.
+        minWidth = result.equals("") ? 0.0 : largestWidth;
         return result;
     }
 
@@ -626,6 +669,8 @@
                 }
             }
         }
+        // A 14-10AWG-only list records 0.0 here, matching its "depth not spec'd" note.
+        minDepth = depth;
         return result;
     }
 
